Every error callback in this helper receives a message and an int code and then drops both. A screen that wants to show an error to the user has no shared way to turn those two values into text. A null or blank message would show as nothing, and the code is lost, so two failures with the same wording cannot be told apart. The save-result callback has the same gap and also carries a success flag. I want one consistent, readable error line for these arguments, plus save feedback, that screens can use. The existing handlers must keep doing nothing, so current callers see no change.

Every error form here, such as showLoadError, showCollectError and showCourseInfoError, has the same shape: a CourseView, a String message and an int code, and an empty body. The class comment and the method docs say this plainly. No argument is read, and a screen that forwards a callback here shows nothing. That is by design and should stay. The gap sits next to it: nothing in the helper says how a message and code should become the text a user sees. Each screen that decides to display an error would have to invent its own fallback for a null message and its own way of showing the code.

The arguments make this more than cosmetic. The message may be null or padded with whitespace, since the docs say any argument may be null. The code is an int that nothing documents. If a screen shows the message raw, a null gives an empty or "null" toast and the code is invisible. This helper already collects the error forms for CourseView, so it is the natural home for the rule that turns those two values into one line.

I considered making the error handlers themselves return the text. Changing void to String would still compile at call sites like showCollectError(this, msg, code), because they use the call as a statement. But it would touch dozens of methods for one rule, and it would blur the documented contract that the handlers do nothing. I also considered having the handlers call back into the view. That would break the promise that no handler calls into the view, and it would change what every forwarding screen gets today. A separate public static function that builds the text leaves every handler untouched and lets screens opt in.

The rule itself is small. I trim the message and treat null as empty. If the result is empty, I use a fixed generic sentence kept in a private constant. If the code is non-zero, I append " (code N)". Zero gets no suffix because nothing marks it as meaningful, and a bare "(code 0)" would only be noise. With msg null and code 500, the new function gives "Something went wrong, please try again (code 500)". With msg "  Network timeout " and code 0, it gives "Network timeout". Today showLoadError(view, null, 500) and showLoadError(view, "  Network timeout ", 0) both do nothing, and they still will. The text is only produced when a screen asks for it.

showSaveResult is the one error-like form with a boolean result as well. Its doc says all three arguments are ignored. A failed save is an error and should read like the others, so for result false the companion function delegates to the same error rule. For a successful save, the message is returned trimmed when it has content, and otherwise a short "Saved". With msg "" and code 3 and result true, that gives "Saved". With the same msg and code and result false, it gives "Something went wrong, please try again (code 3)". I keep this companion next to showSaveResult so the two read together, and I extend that method's doc to point at it.

showSharView2 also takes a message and a code and reads neither. Its doc already likens it to the error forms, so I add a note that the same error text applies to its arguments. The class comment gets one sentence saying the error forms still show nothing and that the readable line comes from the new function. This keeps the existing statement about screens showing nothing accurate and still complete.

The handler bodies do not change, and no signature changes, so every forwarding call from the course, live, personal, question and study screens compiles and behaves as now. The new functions have no state and accept null messages, which matches the rest of the class. I use only trim, isEmpty and string concatenation, which are safe on the Android API levels this code probably targets.

A test should pin down several cases. A null message and a blank message both yield the generic sentence. Surrounding whitespace is trimmed. A non-zero code, including a negative one, appears as " (code N)". A zero code adds nothing. For the save text, a true result with a blank message yields "Saved", a true result with a message returns it trimmed, and a false result matches the error text exactly for the same message and code.

@@ -5,7 +5,9 @@
  * forms take only a message. Result forms take a raw List or one payload such as Course,
  * CCVideoInfo, MaterialsBean, UserDidBean or BaseListBaen. No handler keeps state or calls back
  * into the view, so the calls need no order. A screen that forwards a callback here shows nothing
- * for it.
+ * for it. The error forms still ignore their message and code; errorText turns those two values
+ * into one readable line, and saveResultText does the same for showSaveResult, for a screen that
+ * wants to display them.
  */
 package com.zenretix.lorvivo.mvp.view;
 
@@ -23,6 +25,28 @@
 public final class QuestionViewHelper {
 
     /**
+     * Shown in place of an error message that is null or blank.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Something went wrong, please try again";
+
+    /**
+     * Builds the text a screen can show for the message and code of an error callback. A null or
+     * blank message falls back to a generic one, surrounding whitespace is trimmed, and a non-zero
+     * code is appended so that two failures with the same message can still be told apart. The
+     * error handlers below do not call this; they still ignore their arguments.
+     */
+    public static String errorText(String msg, int code) {
+        String text = msg == null ? "" : msg.trim();
+        if (text.isEmpty()) {
+            text = DEFAULT_ERROR_TEXT;
+        }
+        if (code != 0) {
+            text = text + " (code " + code + ")";
+        }
+        return text;
+    }
+
+    /**
      * The question and course screens that implement CourseView forward their callbacks here.
      * No argument is read, so any of them may be null, including the view. Raw List parameters
      * take lists of any element type.
@@ -200,9 +224,22 @@
 
     /**
      * Unlike the other error forms, this one also takes a boolean result. All three arguments are
-     * ignored.
+     * ignored; saveResultText gives the text a screen can show for them.
      */
     public static void showSaveResult(CourseView courseView, String msg, int code, boolean result) {
+    }
+
+    /**
+     * Text for the arguments of showSaveResult. A failed save reads exactly like errorText for
+     * the same message and code; a successful save yields the trimmed message, or a short
+     * confirmation when the message is null or blank.
+     */
+    public static String saveResultText(String msg, int code, boolean result) {
+        if (!result) {
+            return errorText(msg, code);
+        }
+        String text = msg == null ? "" : msg.trim();
+        return text.isEmpty() ? "Saved" : text;
     }
 
     /**
@@ -237,7 +274,8 @@
     }
 
     /**
-     * Takes a message and a code like the error forms, and reads neither.
+     * Takes a message and a code like the error forms, and reads neither. errorText applies to
+     * its arguments as it does to theirs.
      */
     public static void showSharView2(CourseView courseView, String msg, int code) {
     }
